On another user's profile page, a single tap on "取消关注" unfollows them at once. A single tap on "加入黑名单" blocks them at once, with no chance to back out. Both buttons sit next to each other and the follow button, so a slip of the finger can silently drop a follow or block someone. Please ask for confirmation before unfollowing and before blocking, naming the user where the nickname is known. Following, unblocking and choosing a supervisor should keep working with one tap as they do today.

The click handler builds a JSONObject with the session token and then switches on the view id. For the follow button it adds followUserId and chooses the endpoint from followState. "1" posts straight to unFollowUrl through HttpClient.postWithProgress with a ProfileFollowRemoveCallback. Anything else posts to addFollowUrl with a ProfileFollowAddCallback. The blacklist button adds blockId and posts to addBlockUrl when blacklistState is 0, otherwise to deleteBlockUrl. Both go through the same ProfileBlacklistToggleCallback. None of these paths asks the viewer anything first.

That is fine for following and for unblocking, which are what a user wants when they tap. It is not fine for the two actions that cut a tie. Unfollowing loses the relationship. Blocking, judging by the button text and the blockId parameter, hides or shuts out the other user. Both fire on the first touch, and the buttons sit in the same action row that the page shows on another user's profile. The cause is simply that the handler goes from tap to request with nothing in between.

What I want is a modal confirmation for exactly two cases: followState "1" on the follow button, and blacklistState 0 on the blacklist button. The other two branches, addFollowUrl and deleteBlockUrl, stay one-tap. The supervise branch keeps writing notarize_supervise and finishing, as it does now. I am keeping the asymmetry deliberately: a confirmation on every button would train people to tap through it.

For the dialog itself the file already imports android.content and android.widget classes from the platform. android.app.AlertDialog with DialogInterface.OnClickListener is the natural fit, so no new library is needed. I add the two imports. I also add one small helper that builds and shows the dialog. It takes a title, a message and a Runnable that is run only from the positive button. The negative button gets a null listener, so "取消", the back key and a tap outside all just close the dialog and send nothing.

The request parameters are built before the dialog opens, exactly as now. The session and followUserId or blockId go into params, and the Runnable posts that same object. To capture it in the anonymous class I make the local params final. The callbacks are created inside the Runnable with ProfileActivity.this, because this would now mean the Runnable. The endpoint is decided at tap time, not at confirm time. If a pull-to-refresh lands while the dialog is open and showProfile rewrites followState, the viewer still gets the action they were asked about. I think that is the least surprising behaviour.

I considered two other designs and rejected both. One puts the confirmation into the callbacks or into showProfile. That would be wrong, because the request would already be sent. The other uses a Toast with an undo. There is no undo endpoint to call other than the opposite one, and firing two requests to reverse a slip is worse than asking once. A dialog that gates the request is the smallest thing that actually prevents the mistake.

The message should name the person. The user field is null until AppContext.user or a profile answer fills it. On another user's page that means a tap before loadProfile returns has no nickname. In practice the action row is hidden until showProfile runs, but onReplyInputHidden also checks user for null, so I do not want to rely on that. A small helper returns user.getNickname() when the user is known and the nickname is not empty, and "TA" otherwise. "TA" matches the wording the page already uses in its comments and the supervise branch.

Two lifecycle details need care. First, showing a dialog on a finishing activity throws a bad-token error. The helper returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a private confirmDialog field, and I add an onDestroy override that dismisses it and clears the field before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final, which is the usual case for a base activity, but that still has to be checked when compiling. Keeping the field also lets the helper dismiss an earlier dialog before opening a new one, so two quick taps never stack dialogs.

Take a concrete case. The viewer is on someone else's page, the profile answer gave is_follow "1", and showProfile set followState to "1" and the button text to "取消关注". Today a tap posts session and followUserId to unFollowUrl immediately. After the change the same tap opens a dialog titled "取消关注" with the message "确定不再关注" plus the nickname plus "吗？". Only "确定" posts that same params object to unFollowUrl with a ProfileFollowRemoveCallback. "取消" leaves followState, the button text and the server untouched.

A second case: blacklistState is 1, so the button reads "移出黑名单". Today and after the change, a tap posts session and blockId to deleteBlockUrl at once with ProfileBlacklistToggleCallback. With blacklistState 0 the tap now opens "加入黑名单" with "确定把" plus the name plus "加入黑名单吗？". Only confirmation posts to addBlockUrl. The callback class and the parameters are identical to today, so whatever ProfileBlacklistToggleCallback does with the answer is unaffected.

Nothing that other classes call changes. refreshFollowButton, resetFollowButton, showProfile, loadFeeds, openThread and lastTimestamp keep their signatures and behaviour. ProfileFollowAddCallback and ProfileFollowRemoveCallback still receive the activity and call back into it the same way. The only difference for them is that the remove callback is created later, after confirmation. The session is still put for every click, including the supervise button, and that comment stays true.

Two comments need to follow the code. The comments inside onClick that describe endpoint selection now mention that unfollowing and blocking ask first. The file header sentence saying onClick reads followState and blacklistState to pick the endpoint gets a clause about the confirmation, so the overview does not claim the request is posted directly.

A test, probably an instrumentation or Robolectric one, should pin down several things. A follow tap with followState "0" posts to addFollowUrl without any dialog. With "1" it shows a dialog, and dismissing it sends no request. Confirming sends exactly one request to unFollowUrl carrying followUserId. The blacklist button should be checked the same way: a dialog at 0, an immediate deleteBlockUrl at 1. The dialog text should use the nickname when the user is loaded and "TA" when it is not. Finishing the activity with a dialog open should not leak a window. The supervise button should still finish the page with a single tap.

@@ -4,11 +4,14 @@
  * list and always requests the profile through ProfileUserCallback. For one's own page, it first
  * shows the locally held AppContext.user and loads the first page of posts at once. showProfile
  * fills the header from the user field and, for other users, sets followState and blacklistState.
- * onClick reads those two fields to choose which endpoint to post to. lastTimestamp is the paging
- * offset, and pull-to-refresh resets it to the first page.
+ * onClick reads those two fields to choose which endpoint to post to; unfollowing and adding to
+ * the blacklist are confirmed in a dialog first, the other actions post at once. lastTimestamp is
+ * the paging offset, and pull-to-refresh resets it to the first page.
  */
 package com.melmetec.lemeng.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
 	 */
 	private String userId;
 	private Button followButton;
+
+	/**
+	 * The confirmation for unfollowing or blocking while it may be showing; dismissed when a new
+	 * one opens and when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	private View actionLayout;
 	private View loadingView;
 	private ImageView avatarView;
@@ -282,17 +291,22 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The session is put for every click, even the supervise button, which sends no request.
-		JSONObject params = new JSONObject();
+		final JSONObject params = new JSONObject();
 		try {
 			params.put("session", AppContext.token);
 			switch (v.getId()) {
 			case R.id.btn_profile_follow:
 				params.put("followUserId", userId);
-				// followState picks the endpoint: "1" posts to unFollowUrl, anything else posts to
-				// addFollowUrl.
+				// followState picks the endpoint: "1" asks first and then posts to unFollowUrl,
+				// anything else posts to addFollowUrl at once.
 				if ("1".equals(followState)) {
-					HttpClient.postWithProgress(ApiUrls.unFollowUrl, params,
-							new ProfileFollowRemoveCallback(this));
+					showConfirmDialog("取消关注", "确定不再关注" + confirmName() + "吗？", new Runnable() {
+						@Override
+						public void run() {
+							HttpClient.postWithProgress(ApiUrls.unFollowUrl, params,
+									new ProfileFollowRemoveCallback(ProfileActivity.this));
+						}
+					});
 				} else {
 					HttpClient.postWithProgress(ApiUrls.addFollowUrl, params,
 							new ProfileFollowAddCallback(this));
@@ -300,10 +314,20 @@
 				break;
 			case R.id.btn_profile_black:
 				params.put("blockId", userId);
-				// blacklistState 0 posts to addBlockUrl, and any other value posts to
-				// deleteBlockUrl.
-				HttpClient.postWithProgress(blacklistState == 0 ? ApiUrls.addBlockUrl
-						: ApiUrls.deleteBlockUrl, params, new ProfileBlacklistToggleCallback(this));
+				// blacklistState 0 asks first and then posts to addBlockUrl; any other value posts
+				// to deleteBlockUrl at once.
+				if (blacklistState == 0) {
+					showConfirmDialog("加入黑名单", "确定把" + confirmName() + "加入黑名单吗？", new Runnable() {
+						@Override
+						public void run() {
+							HttpClient.postWithProgress(ApiUrls.addBlockUrl, params,
+									new ProfileBlacklistToggleCallback(ProfileActivity.this));
+						}
+					});
+				} else {
+					HttpClient.postWithProgress(ApiUrls.deleteBlockUrl, params,
+							new ProfileBlacklistToggleCallback(this));
+				}
 				break;
 			case R.id.btn_profile_supervise:
 				// 选定TA为监督人，回到创建计划页面
@@ -319,6 +343,42 @@
 	}
 
 	/**
+	 * Name used in the confirmation messages: the nickname once the profile is known, "TA"
+	 * before that or when the nickname is empty.
+	 */
+	private String confirmName() {
+		if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+			return user.getNickname();
+		}
+		return "TA";
+	}
+
+	/**
+	 * Asks before a request the viewer may regret. The action runs only on "确定"; "取消", the
+	 * back key or a tap outside leave everything as it was. Only one dialog is open at a time.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Left empty; paging here goes through lastTimestamp instead.
 	 */
 	@Override
@@ -340,4 +400,14 @@
 			loadFeeds(lastTimestamp);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
